The TCP reachability check only ever tries one address of a host. When a name resolves to several addresses, for example IPv6 and IPv4, and the first one is dead, the check reports an error although another address would accept the connection at once. On networks with broken IPv6 this makes a working server look unreachable. The check should report the host as reachable as soon as any of its addresses accepts a connection, still within the given timeout, and fail only when none does. A failure should still carry the first address's error message.

The TCP task builds a single InetSocketAddress from the host and port, connects one socket to it and returns true if that connect completes. The cause of the problem sits in that constructor: given a host name, it resolves the name and keeps only one address, the first that the lookup yields. Any further addresses are dropped before the connect begins, so the answer is really about one address while the caller asked about a host.

That matters most for names that carry both IPv6 and IPv4 addresses. Where IPv6 is configured but leads nowhere, the first address can be a black hole while the second works perfectly. An ordinary client that walks through the addresses gets through, yet this check says the host is down, which is the one question it exists to answer.

Take a host with two addresses, port 443 and a timeout of 3 seconds, where the first address swallows packets and the second accepts in about 40 ms. Today connect is called with 3000 ms against the first address, waits that long and throws. The message is recorded, and the caller gets onError with a text starting "TCP check failed: ". With the new behaviour both attempts start together, the second finishes after roughly 40 ms, and the caller gets onResult(true) without waiting for the first.

The obvious small remedy is a loop over the addresses, one after another. If each address gets the full timeout, two dead addresses take 6 seconds when the caller asked for 3, and a name with more addresses takes longer still. If the first address may use up the whole budget, nothing is left for the second in exactly the black-hole case above.

Dividing the budget is no better, because it takes away something that works now. With 3 seconds shared between two addresses, each has 1500 ms. A first address that needs 2000 ms to answer passes today and would be cut off under such a split. I don't want a slow but healthy server to become unreachable because its name has a second address.

So I let the attempts run side by side, one thread per address, each with the same millisecond value that the single connect gets today. The wait then stays at about one timeout however many addresses there are, and no address gets less time than it does now. The price is a few short-lived threads and connections per check, which seems acceptable for a one-shot probe that sends no data.

A selector over non-blocking channels would avoid the extra threads. I pass on it because the error texts would then come from a different place: the timeout message would have to be made up here, and a refused connection would probably read differently. Keeping Socket.connect means the messages handed to callers have the same origin as before.

Results are taken in the order in which attempts finish. Each attempt yields null when it connects and its IOException when it does not, so the first null settles the check as reachable. Only when every attempt has produced an exception does the check fail, and it then throws the one belonging to the first address in lookup order, not the one that happened to finish last. That is the address tried today, so a host that is down altogether should keep reporting the same kind of text. If that exception has no message, errorMessage stays null and the caller still gets onResult(false), as now.

Unknown hosts need some care. An InetSocketAddress for a name that cannot be resolved is marked unresolved, and connect turns that into an UnknownHostException. Calling InetAddress.getAllByName directly would throw earlier and probably with another wording. I therefore still build the address from host and port first, and if it is unresolved I hand that one address to the normal attempt. The same step keeps rejecting a null host, which getAllByName would quietly treat as loopback. It costs a second lookup for names that resolve, which the platform's address cache most likely answers.

Cleanup carries more weight than before. Once one address has connected, others may still be blocked in connect, and with a timeout of 0 they could stay there until the operating system gives up. Closing a socket from another thread ends a blocked connect with a SocketException, so the finally block closes every socket and shuts the executor down. The sockets go into a list before their attempts are submitted, so none is forgotten. A failure to close is still only logged and leaves the result alone.

Two exception paths are new. A negative timeout makes connect throw an unchecked exception, which now surfaces through the future as an ExecutionException. I rethrow it as an IllegalStateException with the original as its cause, so such a misuse still fails the task loudly instead of passing for an unreachable host. If the waiting thread is interrupted, I restore the interrupt flag and raise an InterruptedIOException, which takes the ordinary IOException route to onError. The task object is created and executed on the spot and never handed out, so I don't expect that to happen in practice.

For a host with one address, or a literal IP, little changes for the caller. There is one endpoint, one thread and one connect with the full timeout. A refused connection on such a host gives onError with the message from that connect, just as it does under the present code, and a port outside the valid range is still rejected when the address is built, on the task's own background thread.

Some comments stop being true and have to follow. The file header says that the message of any IOException is recorded, whereas a failed attempt now counts only if all the others fail too. The remark in onPostExecute says that a refused or timed-out connect becomes onError, which no longer holds for a single address. The Javadoc of the public TCP method should also say that every address is tried, since that is the part a caller will notice. The method's signature and the callback interface stay as they are.

Tests should pin down the mixed case first: one address that refuses or hangs and one that listens must give onResult(true), well before the timeout when the other hangs. Next, two refusing addresses must give exactly one onError, carrying the first address's message. Two hanging addresses with a timeout of 1 second should finish after about one second, not two. An unknown name should still end in onError. Arranging a name with several addresses probably needs a controllable resolver or a prepared hosts entry, so the mixed cases may have to run as device tests.

@@ -1,7 +1,9 @@
 /*
  * Checks asynchronously whether a URL answers an HTTP HEAD request, or whether a host accepts a
- * TCP connection, within a timeout. Each public method starts a one-shot AsyncTask that does the
- * network work in doInBackground and records the message of any IOException. On the main thread
+ * TCP connection, within a timeout. Each public method starts a one-shot AsyncTask that runs the
+ * check in doInBackground and records the message of the IOException that makes it fail. The TCP
+ * check tries every address of the host at once, each on its own thread, and fails only when all
+ * of them do. On the main thread
  * the task then calls onError if a message was recorded, and onResult otherwise. Tasks share no
  * state, so several checks can run independently.
  */
@@ -11,10 +13,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +57,7 @@
 
     /**
      * 异步TCP可达性检测
+     * 主机名解析出多个地址时同时尝试所有地址，任意一个连接成功即视为可达
      * @param host 主机名或IP
      * @param port 端口号
      * @param timeoutSeconds 超时时间(秒)
@@ -116,6 +130,7 @@
 
     /**
      * TCP检测异步任务
+     * 为主机的每个地址各用一个线程并行连接，首个成功即结束
      */
     private static class TcpReachabilityTask extends AsyncTask<Void, Void, Boolean> {
         private final String host;
@@ -133,34 +148,100 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The socket is created before the try block so the finally block can always close it.
-            Socket socket = new Socket();
-            try {
-                // Blocks until the connection succeeds, is refused or times out; nothing is sent,
-                // and only a completed connect returns true.
-                socket.connect(
-                        new InetSocketAddress(host, port),
-                        (int) TimeUnit.SECONDS.toMillis(timeoutSeconds)
-                );
-                return true;
+            // Every socket is listed before its attempt starts so the finally block can always
+            // close it.
+            List<Socket> sockets = new ArrayList<>();
+            ExecutorService executor = null;
+            try {
+                List<InetSocketAddress> endpoints = resolveEndpoints();
+                // One thread per address, so all attempts start at once and each has the whole
+                // timeout to itself.
+                executor = Executors.newFixedThreadPool(endpoints.size());
+                CompletionService<IOException> finished = new ExecutorCompletionService<>(executor);
+                List<Future<IOException>> attempts = new ArrayList<>();
+                for (InetSocketAddress endpoint : endpoints) {
+                    Socket socket = new Socket();
+                    sockets.add(socket);
+                    attempts.add(finished.submit(connectAttempt(socket, endpoint)));
+                }
+                return awaitFirstConnection(finished, attempts);
             } catch (IOException e) {
                 errorMessage = e.getMessage();
                 return false;
             } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // A failure to close is only logged and does not change the result already
-                    // returned.
-                    Log.e("NetworkCheck", "Error closing socket", e);
-                }
+                // Closing a socket also ends an attempt that is still blocked in connect.
+                for (Socket socket : sockets) {
+                    closeSocket(socket);
+                }
+                if (executor != null) {
+                    executor.shutdown();
+                }
+            }
+        }
+
+        private List<InetSocketAddress> resolveEndpoints() throws IOException {
+            List<InetSocketAddress> endpoints = new ArrayList<>();
+            InetSocketAddress first = new InetSocketAddress(host, port);
+            if (first.isUnresolved()) {
+                // Connecting to an unresolved address reports the unknown host.
+                endpoints.add(first);
+                return endpoints;
+            }
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                endpoints.add(new InetSocketAddress(address, port));
+            }
+            return endpoints;
+        }
+
+        /** The attempt yields null once connected, or the exception that made it fail. */
+        private Callable<IOException> connectAttempt(final Socket socket, final InetSocketAddress endpoint) {
+            return new Callable<IOException>() {
+                @Override
+                public IOException call() {
+                    try {
+                        // Blocks until the connection succeeds, is refused or times out; nothing
+                        // is sent.
+                        socket.connect(endpoint, (int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
+                        return null;
+                    } catch (IOException e) {
+                        return e;
+                    }
+                }
+            };
+        }
+
+        /** Returns true on the first success; throws the first address's failure if all fail. */
+        private boolean awaitFirstConnection(CompletionService<IOException> finished,
+                List<Future<IOException>> attempts) throws IOException {
+            try {
+                for (int i = 0; i < attempts.size(); i++) {
+                    if (finished.take().get() == null) {
+                        return true;
+                    }
+                }
+                throw attempts.get(0).get();
+            } catch (ExecutionException e) {
+                // Only unchecked exceptions get here, such as the one for a negative timeout.
+                throw new IllegalStateException(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while connecting");
+            }
+        }
+
+        private void closeSocket(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // A failure to close is only logged and does not change the result.
+                Log.e("NetworkCheck", "Error closing socket", e);
             }
         }
 
         @Override
         protected void onPostExecute(Boolean isReachable) {
-            // As in the HTTP task, a recorded message takes priority, and a refused or timed-out
-            // connect with a message becomes onError.
+            // As in the HTTP task, a recorded message takes priority. It is recorded only when no
+            // address accepted the connection, and is then the message of the first address.
             if (errorMessage != null) {
                 callback.onError("TCP check failed: " + errorMessage);
             } else {
